Photos attached to requests are always sent at full resolution and JPEG quality 75, with no way for a caller to change either. A modern camera picture becomes a multi-megabyte part built entirely in memory, which is slow on mobile networks and may run into upload limits on the backend. Callers should be able to choose the JPEG quality and a maximum side length for pictures, so that larger images are scaled down with their proportions kept. Existing callers must keep exactly today's behaviour, and the caller's own bitmaps must stay usable after the upload.

Today every entry of the bitmaps map goes through the same fixed path in getBody: a fresh ByteArrayOutputStream, then bitmap.getValue().compress(Bitmap.CompressFormat.JPEG, 75, jpeg), then one part named picture. The quality is a literal 75 and the pixel size is whatever the caller hands over. The file's header comment even spells out the quality 75, so this is a deliberate default rather than an accident, but it is also the only choice there is.

The need comes from what these bitmaps probably are: pictures taken with the camera for claims, occupants or follow-ups. Such bitmaps easily reach 4000 by 3000 pixels, and at quality 75 that is several megabytes per part. The whole body sits in one ByteArrayOutputStream, so the size also costs memory twice over: once in the compressed copy, once more in the body. A caller that wants a lighter upload cannot do anything except scale the bitmap itself before calling, which every caller would then repeat.

I want two settings on the request: the JPEG quality, and a maximum length for the longer side of each picture. A second constructor takes both after the files map. The existing eight-argument constructor stays with its exact signature and delegates to the new one with a quality of 75 and a maximum side of 0, meaning no limit. That keeps every current construction, in the fragments, in the network tasks and in the test, compiling and producing the same bytes as now.

I considered putting setters on the request instead, but every field here is final and set once in the constructor, and Volley may call getBody on a worker thread after the request is queued. A constructor keeps the request immutable and avoids any question of changing settings after it is added to a queue. I also considered letting the caller pick the compress format, but the part is labelled image/jpeg and the backend probably expects JPEG; changing format would change what the server receives, so only the quality and size are configurable.

Validation belongs in the new constructor. Bitmap.compress accepts a quality from 0 to 100, so anything outside that range gets an IllegalArgumentException with the offending value in the message, thrown when the request is built rather than later inside getBody, where it would surface far from its cause. A negative maximum side makes no sense and is rejected the same way. The checks come after the super call, since Java requires that call first, which is harmless because nothing has been sent yet.

Scaling lives in a small instance method, fitPicture, placed next to writePart. If the maximum side is 0, or both width and height are already within it, it returns the source bitmap itself. Otherwise it computes one scale factor from the longer side, so the aspect ratio is kept, rounds both new dimensions and clamps them to at least 1 so a very thin image never asks for a zero-width bitmap, then calls Bitmap.createScaledBitmap with filtering on for a smoother result. Only pictures larger than the limit are touched; a small picture is never enlarged.

Memory matters here, so the scaled copy should be released as soon as it has been compressed. The caller's bitmap must not be recycled, though: the caller probably still shows it on screen, and Volley may build the body again on a retry. So getBody recycles the picture only when it is a different object from the map value. Because fitPicture only scales when a side strictly exceeds the limit, the width or height always changes in that case and createScaledBitmap returns a new bitmap, but the identity check keeps this safe even if it ever returned the source.

Take a 4000 by 3000 bitmap. With the current lines it is compressed at quality 75 at 4000 by 3000. Built through the old constructor after the change, nothing differs: the maximum side is 0, fitPicture returns the source and the quality passed to compress is 75. Built with quality 60 and a maximum side of 1600, the scale is 1600 divided by 4000, that is 0.4, giving 1600 by 1200, compressed at 60, and the 1600 by 1200 copy is recycled right after.

A second example shows the edges. A 1200 by 900 bitmap with a maximum side of 1600 is sent at its own size, since neither side exceeds the limit. A 5000 by 10 strip with a maximum side of 100 scales by 0.02 to 100 by 0.2, which rounds to 0, and the clamp lifts the height to 1.

Nothing else in the body changes. Params and files are written exactly as before, the picture parts keep the field name picture with the map key as file name and the image/jpeg type, the closing delimiter is the same and the content type header still carries the same boundary. The headers, response parsing and delivery are untouched. The file's header comment states a fixed quality 75 today, so it has to say instead that 75 and full size are the defaults and that the second constructor can change them.

A test should pin down that the old constructor yields the same picture dimensions as the input, that a picture above the limit comes out with its longer side equal to the limit and its ratio kept, that a picture within the limit is left alone, and that the caller's bitmap is not recycled after getBody in any of these cases. It should also check that a quality of 101 or -1, and a negative maximum side, throw IllegalArgumentException from the constructor. Decoding the JPEG part back from the body is enough to read the dimensions; the quality itself is easier to check indirectly, by a lower quality giving a smaller part for the same bitmap.

I keep the defaults as named constants beside BOUNDARY, so the literal 75 no longer stands alone in getBody and the meaning of 0 as no limit is written down in one place. Both constants stay private, since callers that want the defaults simply keep using the existing constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole body in memory when Volley asks for it: params first, then bitmaps compressed
- * to JPEG at quality 75, then the raw bytes of each file, each wrapped by writePart and closed by
+ * to JPEG (quality 75 at full size by default, or the quality and maximum side given to the
+ * constructor), then the raw bytes of each file, each wrapped by writePart and closed by
  * the final delimiter. The session cookies come from SimpleRequest.sessionHeaders, and the answer
  * is decoded with SimpleRequest.decode and handed to the listener on delivery.
  */
@@ -25,7 +26,8 @@
 /**
  * multipart/form-data POST to the backend with the session cookies: each param is a field, each
  * bitmap a JPEG part named "picture" and each file a part named "file", under the map's key as
- * file name.
+ * file name. Pictures can be sent at a chosen JPEG quality and scaled down so that their longer
+ * side does not exceed a chosen length.
  */
 public class MultipartRequest extends Request<String> {
 
@@ -35,17 +37,46 @@
      */
     private static final String BOUNDARY = "----BraratorBoundary7MA4YWxkTrZu0gW";
 
+    /** JPEG quality used when the caller does not choose one. */
+    private static final int DEFAULT_JPEG_QUALITY = 75;
+
+    /** A maximum picture side of 0 sends every bitmap at its own size. */
+    private static final int NO_MAX_PICTURE_SIDE = 0;
+
     private final Response.Listener<String> listener;
     private final String phpSessId;
     private final String serverId;
     private final Map<String, String> params;
     private final Map<String, Bitmap> bitmaps;
     private final Map<String, File> files;
+    private final int jpegQuality;
+    private final int maxPictureSide;
 
     public MultipartRequest(String url, String phpSessId, String serverId, Response.Listener<String> listener,
                             Response.ErrorListener errorListener, Map<String, String> params,
                             Map<String, Bitmap> bitmaps, Map<String, File> files) {
+        this(url, phpSessId, serverId, listener, errorListener, params, bitmaps, files,
+                DEFAULT_JPEG_QUALITY, NO_MAX_PICTURE_SIDE);
+    }
+
+    /**
+     * Same as the other constructor, but every bitmap is compressed at jpegQuality (0 to 100) and,
+     * when maxPictureSide is above 0, scaled down with its proportions kept so that neither side
+     * exceeds maxPictureSide. Bitmaps already within the limit are sent at their own size.
+     */
+    public MultipartRequest(String url, String phpSessId, String serverId, Response.Listener<String> listener,
+                            Response.ErrorListener errorListener, Map<String, String> params,
+                            Map<String, Bitmap> bitmaps, Map<String, File> files,
+                            int jpegQuality, int maxPictureSide) {
         super(Method.POST, url, errorListener);
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
+        if (maxPictureSide < 0) {
+            throw new IllegalArgumentException("maxPictureSide must not be negative: " + maxPictureSide);
+        }
+        this.jpegQuality = jpegQuality;
+        this.maxPictureSide = maxPictureSide;
         this.listener = listener;
         this.phpSessId = phpSessId;
         this.serverId = serverId;
@@ -79,7 +110,13 @@
             if (bitmaps != null) {
                 for (Map.Entry<String, Bitmap> bitmap : bitmaps.entrySet()) {
                     ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-                    bitmap.getValue().compress(Bitmap.CompressFormat.JPEG, 75, jpeg);
+                    Bitmap picture = fitPicture(bitmap.getValue());
+                    picture.compress(Bitmap.CompressFormat.JPEG, jpegQuality, jpeg);
+                    if (picture != bitmap.getValue()) {
+                        // Only the scaled copy made here is released; the caller's bitmap stays
+                        // usable, also when Volley builds the body again on a retry.
+                        picture.recycle();
+                    }
                     // Every bitmap shares the field name picture; the map key only sets the file
                     // name, so two keys give two picture parts.
                     writePart(body, "form-data; name=\"picture\"; filename=\"" + bitmap.getKey() + "\"",
@@ -117,6 +154,20 @@
         body.write("\r\n".getBytes("UTF-8"));
     }
 
+    private Bitmap fitPicture(Bitmap source) {
+        // Returns the source itself when there is no limit or it already fits; otherwise a new,
+        // smaller bitmap whose longer side equals maxPictureSide.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (maxPictureSide == NO_MAX_PICTURE_SIDE || (width <= maxPictureSide && height <= maxPictureSide)) {
+            return source;
+        }
+        float scale = maxPictureSide / (float) Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         return Response.success(SimpleRequest.decode(response), HttpHeaderParser.parseCacheHeaders(response));
